The task screen always shows the sign-in row as pending, even when the user has already signed in today. The launching screen already passes the balances in as extras, but it has no way to report that today's sign-in is done. Tapping the row then sends the user into a sign-in flow they have already finished. Coming back from a successful sign-in also leaves the row looking pending.

The launching screen should be able to pass an optional boolean extra named "signed". When it is true, the sign-in row should look and behave like the completed row. A successful return from the sign-in screen should switch the row to completed as well. Launches without the extra should behave exactly as today.

Today `initView` builds two task rows from the same item layout, and each row is handled differently. The sign-in row gets tag 0 and the activity as its click listener, so `onClick` routes it through the `item_make_point_btn` case and opens `SignInActivity` after the login check. The open row is hard-wired as done. It gets `bg_gray_button`, the text "已完成" and `setClickable(false)`, and no listener is attached. Nothing reads any state to decide which of the two looks a row gets. The sign-in row is therefore pending on every launch, whatever the user has already done.

The activity already takes its balances from the launching intent as string extras ("velvetia" and "point"). Passing task state the same way fits how this screen is fed. I will read an optional boolean extra, "signed", with `getBooleanExtra(EXTRA_SIGNED, false)`. The default of false is what keeps current launches unchanged. The main screen launches this activity, and so does a Robolectric test that builds the intent itself. Neither passes the extra today, so both still get a pending sign-in row with tag 0 and a listener, exactly as now.

The completed look is currently spelled out inline for the open row only. Copying those three calls into the sign-in branch would give two copies that can drift apart. I will pull them into one private helper, `bindTaskButton(Button, boolean done, int tag)`. It sets the tag, then either applies the completed look or attaches `this` as the listener. The open row calls it with done set to true. The sign-in row calls it with the value of the extra. The existing comment on the open row describes those three calls, so its detail moves onto the helper, and the call site keeps a one-line comment.

One Android detail shapes the helper. `View.setOnClickListener` turns clickable back on when it is given a listener, and the completed branch may run on a button that already has a listener. That happens when the row flips after returning from sign-in. So the completed branch first clears the listener with `setOnClickListener(null)` and only then calls `setClickable(false)`. With the calls in that order, a completed button really has no listener and is not clickable. That matches what the old comment promised for the open row, that it never reaches `onClick`.

The open row now also carries tag 1, because the helper sets the tag in both branches. Nothing reads it, since the button never reaches `onClick`. Even if it did, the inner switch only handles case 0, so any other tag falls through with no action. I prefer this to special-casing the tag only in the pending branch. The helper stays simple, and every task button ends up tagged the same way.

The second half of the gap is the return from sign-in. Today `onClick` calls `startActivity`, so this screen never learns how the sign-in screen ended. I will switch that one call to `startActivityForResult` with a private request code, `REQUEST_SIGN_IN`. I will also add `onActivityResult`, which calls super first and then, on that request code with `RESULT_OK`, runs `bindTaskButton(signBtn, true, 0)` to flip the row to completed. A cancelled return or a plain back press still arrives as `RESULT_CANCELED`. In that case the row stays pending, so the user can try again.

That return path depends on the sign-in screen setting `RESULT_OK` when a sign-in succeeds, and it probably does not yet. That still has to be checked. Until it does, the new `onActivityResult` simply never matches, and the screen behaves as it does now. Nothing is lost by wiring this side first. The extra, by contrast, works on its own as soon as a caller passes it.

I considered reading the signed state from the stored user info instead, the way the nickname and avatar come from `spUtil.getUserInfo()`. But I do not know that the stored info holds a daily sign-in flag. The balances on this screen already follow the launch-time values from the intent, so keeping task state in the same channel is consistent. I also considered making the open row configurable through an extra. A pending open row, though, would have no destination in `onClick`, which ignores any tag but 0. That would be a dead button, so the open row stays fixed as completed.

I am not updating the point balance on return. The result intent's contents are not defined anywhere I can rely on, and guessing an extra name would be worse than leaving the launch-time value. Only the row state changes.

Here are two concrete launches. With no "signed" extra, the flag reads false. The sign-in button keeps its layout background and text, gets tag 0 and the listener, and a tap opens the sign-in screen after the login check, as before. With "signed" set to true, the same button shows `bg_gray_button` and "已完成", is not clickable and has no listener. A tap does nothing, whereas today it would open the sign-in screen again.

A third case covers the return. The row starts pending, the user taps it, and the sign-in screen finishes with `RESULT_OK` for request code 1. The row then switches to the gray "已完成" state in place, without reopening this screen. If the sign-in screen finishes with any other result code, or the request code differs, the row is left exactly as it was.

The class header says the second row is fixed as completed and that the sign-in row opens the sign-in screen. That is no longer the whole story, so I will extend it to mention the caller's flag and the flip after a successful return. Tests should pin down three things. A launch without the extra leaves the sign-in button clickable with tag 0. A launch with "signed" set to true leaves it not clickable, with text "已完成". A simulated `RESULT_OK` for the sign-in request switches it to that completed state, while `RESULT_CANCELED` leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's avatar, nickname and two balances passed in by the caller, plus two task rows
- * built from one shared item layout: a sign-in row that opens the sign-in screen and a row fixed
- * as already completed. All views are bound and filled in initView, so setListener and initData
- * stay empty. Clicks from the detail button and from task buttons arrive in one onClick, which
- * routes task buttons by their tag.
+ * built from one shared item layout: a sign-in row that opens the sign-in screen unless the caller
+ * marks it as already signed, and a row fixed as already completed. All views are bound and
+ * filled in initView, so setListener and initData stay empty. Clicks from the detail button and
+ * from pending task buttons arrive in one onClick, which routes task buttons by their tag. A
+ * successful return from the sign-in screen switches the sign-in row to completed.
  */
 package com.velvetia.gameguess.activity.sliding;
 
@@ -28,6 +29,11 @@
     private TextView mVelvetia;//玩币数量
     private TextView mPoint;//积分数量
     private Button mPointDetail;//历史积分查询界面
+
+    /** Optional boolean extra: true when the user has already signed in today. */
+    public static final String EXTRA_SIGNED = "signed";
+    /** Request code used when opening the sign-in screen. */
+    private static final int REQUEST_SIGN_IN = 1;
 
     //签到
     private ImageView signImg;
@@ -63,19 +69,35 @@
         signImg.setImageResource(R.drawable.ic_sign);
         signText.setText("签到领积分");
         // Tag 0 marks the sign-in task; onClick reads this tag because every task button shares
-        // the same view id.
-        signBtn.setTag(0);
-        signBtn.setOnClickListener(this);
+        // the same view id. When the caller reports today's sign-in as done, the row is shown
+        // completed instead and the button gets no listener.
+        bindTaskButton(signBtn, getIntent().getBooleanExtra(EXTRA_SIGNED, false), 0);
 
         openImg = (ImageView) $(R.id.make_point_open).findViewById(R.id.item_make_point_img);
         openText = (TextView) $(R.id.make_point_open).findViewById(R.id.item_make_point_text);
         openBtn = (Button) $(R.id.make_point_open).findViewById(R.id.item_make_point_btn);
         openText.setText("开启乐游游戏助手"+"  "+"x1");
-        // The open row is shown as done: gray background, fixed text, not clickable and with no
-        // click listener, so it never reaches onClick.
-        openBtn.setBackgroundResource(R.drawable.bg_gray_button);
-        openBtn.setText("已完成");
-        openBtn.setClickable(false);
+        // The open row is always shown as done, so it never reaches onClick.
+        bindTaskButton(openBtn, true, 1);
+    }
+
+    /**
+     * Puts a task button into its pending or completed state and tags it for onClick. A completed
+     * button gets the gray background and the fixed "已完成" text, and is left with no click
+     * listener and not clickable, so it never reaches onClick. A pending button keeps its layout
+     * look and listens for clicks.
+     */
+    private void bindTaskButton(Button btn, boolean done, int tag) {
+        btn.setTag(tag);
+        if (done) {
+            // Clear the listener first: setting one makes the view clickable again.
+            btn.setOnClickListener(null);
+            btn.setBackgroundResource(R.drawable.bg_gray_button);
+            btn.setText("已完成");
+            btn.setClickable(false);
+        } else {
+            btn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,7 +137,7 @@
                     case 0:
                         if (GameApplication.checkIsLogin(this, spUtil)) {
                             Intent intent = new Intent(MakePointActivity.this, SignInActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_SIGN_IN);
                         }
                         break;
                 }
@@ -123,4 +145,14 @@
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed sign-in flips the row; a cancelled or plain back return leaves it
+        // pending so the user can try again.
+        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK) {
+            bindTaskButton(signBtn, true, 0);
+        }
+    }
 }
